The sorting list has no way to move the selection from one game to another. Whoever owns the list has to change the selected flag on each game and then get the rows bound again, and each rebinding also redoes the icon and the name. We want the adapter to select a game by its position, deselect every other game, and restyle only the rows whose state changes, leaving their icon and name alone. It should report whether anything changed and ignore positions outside the list. Code that sets the flags itself must keep working.

The adapter only reads selection today. The header comment says so: the state is kept on each `GameTypeInfo`, and a row shows a changed `isSelected` only once `convert` runs again for it. Moving the highlight is therefore a two-step job for the owner of the list, which must update the flags and then trigger a rebind. If it forgets the old row, two games look selected. If it forgets to notify, nothing on screen moves.

The second half of the problem is what a rebind costs. `convert` is a single pass that handles the icon whenever `iconView` is not null and assigns `it.text` whenever the name view exists, whether or not either has changed. A change of selection affects only the background drawable and the text colour and weight, so redoing the icon and the name is wasted work. A plain item change also lets RecyclerView's default animator cross-fade the row, which is a distracting effect for a simple highlight.

I am adding a `select` function that takes a position, walks `data`, and gives each game the flag it should have: true at that position and false everywhere else. It writes and notifies only where the current flag differs. Walking the whole list, rather than remembering the last selected index, matters because the flags live on the items and other code can set them. A remembered index could go stale, whereas the walk also repairs a list that starts with two selected games.

Take games A, B and C with A selected and no header view. Today, an owner that sets A to false and C to true sees no change until those rows are bound again, and a full refresh binds B as well. With the new code, `select(2)` clears A, leaves B alone, sets C, notifies adapter positions 0 and 2, and returns true. Calling `select(2)` again finds every flag already right, sends no notification and returns false, which lets a caller skip reloading its content when the user taps the current game.

Positions need some care. `BaseQuickAdapter` can carry header views, so an index into `data` is not always an adapter position. `select` adds `headerLayoutCount` when it notifies, and the bind override subtracts it before calling `getItem`. With one header, `select(2)` in the example above notifies 1 and 3, and those map back to games 0 and 2. A position outside `data.indices`, such as the -1 that RecyclerView uses for no position, returns false and leaves the existing selection as it is. I prefer that to clearing the highlight, because a stray click should not wipe it.

To keep the restyle light, the notification carries `SELECTION_PAYLOAD`, and I override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and a mix with another payload may mean that more has changed, so both cases go to `super`. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered a separate styling function for the short path, but the selection styling and the content binding sit together under the same null checks. Splitting them would move a lot of working code for little gain. Instead, the existing body becomes `bindRow` with a `selectionOnly` argument, and `convert` calls it with false, so an ordinary bind does exactly what it does now. When the argument is true, the icon block and the name assignment are skipped, and the colour and weight code after the name still runs.

Existing users are unaffected. `TabGameAdapter` and `TabGameFragment` both construct the adapter from a list, and the constructor does not change. An owner that sets `isSelected` directly and then refreshes still gets a full bind. One limit remains: if two adapters hold the same `GameTypeInfo` objects, `select` on one changes the flags without notifying the other, and a later `select` on the other may find nothing to update. Whether the sticky list and the other list share items still has to be checked before both are switched over.

A test should pin down the flags, the notified positions and the return value for a normal move, a repeated selection, a list that starts with two selected games, and positions -1 and `data.size`. It should repeat the normal move with a header view, because that is where an offset mistake would show. A bind test should check that a selection payload changes the name's colour and weight without touching its text or icon, and that an empty payload list still performs the complete bind. The header comment also has to change, since it describes waiting for `convert` as the only way for a new selection to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each game category into a row of a sorting list and styles the row by its selected flag,
  * which sets the background drawable and the text colour and weight. The icon is hidden when no
- * icon URL is set. Selection state is kept on each GameTypeInfo, so a row only shows a changed
- * isSelected once convert runs again for it.
+ * icon URL is set. Selection state is kept on each GameTypeInfo. select moves it to one game and
+ * restyles the rows that changed. An isSelected set from outside only shows once its row is bound
+ * again.
  */
 package com.bribemex.kisslive.ui.home.game
 
@@ -27,9 +28,56 @@
         list
     ) {
 
+    companion object {
+        // Marks an item change that only concerns the selected styling.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Makes the game at [position] the only selected one and restyles just the rows whose flag
+     * changes. [position] is an index into data, so header views are not counted. A position
+     * outside the list is ignored. Returns true if any flag changed.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed = false
+        data.forEachIndexed { index, gameTypeInfo ->
+            val selected = index == position
+            if (gameTypeInfo.isSelected != selected) {
+                gameTypeInfo.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         gameTypeInfo: ResGameInfoList.GameTypeInfo?
+    ) {
+        bindRow(holder, gameTypeInfo, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRow(holder, getItem(position - headerLayoutCount), selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With selectionOnly the row keeps its icon and name, and only the selected styling is set.
+    private fun bindRow(
+        holder: BaseViewHolder?,
+        gameTypeInfo: ResGameInfoList.GameTypeInfo?,
+        selectionOnly: Boolean
     ) {
         if (holder != null) {
             // All binding is nested under this check, so nothing is styled if the row has no
@@ -57,7 +105,7 @@
                         }
                 )
                 val iconView = holder.getImageView(R.id.game_icon)
-                if (iconView != null) {
+                if (iconView != null && !selectionOnly) {
                     // isNullOrBlank already covers null, so an empty or whitespace-only icon also
                     // hides the view.
                     if (gameTypeInfo?.gameIcon == null || gameTypeInfo?.gameIcon.isNullOrBlank()) {
@@ -71,7 +119,9 @@
                 }
                 val nameTV = holder.getTextView(R.id.game_name)
                 nameTV?.let {
-                    it.text = gameTypeInfo?.gameName
+                    if (!selectionOnly) {
+                        it.text = gameTypeInfo?.gameName
+                    }
                     // Selected rows get white bold text, and all others, including a null item,
                     // get the #ff292929 colour in normal weight.
                     if (gameTypeInfo?.isSelected == true) {
